The channel suggestion form keeps its input and submit callbacks across recompositions, but it only ever rebuilds them in two cases. The title and description callbacks are rebuilt only when their slot is empty. The submit callback is also rebuilt when saveAction changes. If the form is recomposed with different state holders, the callbacks keep writing to and reading from the old ones. The fields then stop reacting to typing, and submit sends stale text. Each callback should be refreshed whenever any value it holds is replaced, so the form always works on the states it is given.

The composable builds three callbacks and stores each one in a composer slot. For the title field it opens a group with Z, reads the slot with O(), and builds a ListStateUpdate only when that slot still holds the empty marker. It then stores the callback with j0 and closes the group with p(false). The description field follows the same pattern with a ToggleCallback. The submit chip's AlertAction is handled a little better: composer.h(scope) is consulted first, and the callback is rebuilt when it reports a change. The comment beside that check already says this is what lets a new saveAction get a fresh AlertAction.

The problem is what the callbacks capture. ListStateUpdate holds title and url. ToggleCallback holds description. AlertAction holds scope, busy, title, description and url. Only scope is part of any invalidation check. Everything else comes from constructor parameters that the caller can swap on any recomposition.

Suppose the parent clears the form by handing in fresh state objects instead of resetting the old ones. On the first pass, titleState is some holder A. The slot gets ListStateUpdate(A, urlA, 2). On the next pass titleState is a new holder B. InputField is given B's value, but the slot is no longer empty, so the stored callback is reused and keeps writing into A. Typing changes A. The field renders B, which never changes, so the input looks frozen.

The description field fails the same way. The submit action is worse because it fails quietly. If saveAction is the same instance, AlertAction keeps the old title, description and url holders and sends whatever was last typed into them. It also toggles the old busy holder. Meanwhile submitEnabled is computed from the new busy holder, so the chip's enabled state and the action's busy flag drift apart.

The code already shows the remedy: the submit path asks composer.h whether a captured value changed before trusting the slot. I want every callback keyed on every value it captures. The title callback needs title and url. The description callback needs description. The submit callback needs scope, busy, title, description and url. I considered dropping the caching and building the callbacks fresh on every pass. That would allocate new lambdas each time and make InputField and SelectableChip see a changed parameter on every recomposition, which defeats the reason for storing them. Keying them keeps the reuse while the states are stable and refreshes them only when a holder is replaced.

One detail matters. Each composer.h call probably consumes a slot to remember the last value it saw. The submit path already calls it unconditionally before O(), which fits that reading. So the calls must run on every pass, in the same order, and before O() reads the callback slot. I combine them with the non-short-circuit | operator instead of ||. With ||, an early true would skip the later h calls on that pass, and the slot order would shift between passes. That is why url has to be read before the title group's O() call rather than after it, and I move that line up.

Otherwise the ordering stays as it is. Z still opens each group. The empty marker is still fetched once after the title lookup and reused by the later groups. p(false) still closes each group whether or not the callback was rebuilt. I rename scopeChanged to a name that covers all five inputs, since it now means more than the scope. It is a local, so nothing outside the method depends on it.

Several comments become false and need mending. The comment above the title group says a callback is built only while its slot holds empty. The comment in the submit path contrasts it with the text callbacks, which will no longer be true. The class header describes the callbacks and should say they follow the values they hold. The constructor, the fields and f's signature do not change. Callers passing the same state instances on every pass see no difference beyond the extra h checks, which report no change, so the stored callbacks are reused exactly as today.

For the edge case where the states are stable and only saveAction changes, behaviour is unchanged: the h call on scope reports the change and AlertAction is rebuilt. If only busy is replaced, today the chip's enabled flag reads the new holder while AlertAction toggles the old one. After the change AlertAction is rebuilt around the new holder, so the flag it sets is the one that drives submitEnabled.

A test should recompose this screen with a new titleState holder and an unchanged saveAction. It should then invoke the title input's callback and assert that the new holder received the text while the old one did not. The same check is needed for descriptionState. For submit, the test should swap in fresh title, description, url and busy holders, trigger the chip, and check that AlertAction was constructed with the new holders. The test should also recompose twice with identical arguments and confirm the stored callback instances are the same objects both times.

@@ -3,7 +3,8 @@
  * title input, a description input, the urlState text when that text is non-null, and a row with
  * the submit chip. The constructor supplies all six values and f only reads them. The inputs and
  * the chip get callbacks that hold the states, and the submit callback also holds saveAction and
- * isBusy.
+ * isBusy. Each callback is rebuilt whenever one of the values it holds is replaced, so it never
+ * keeps working on states from an earlier pass.
  */
 package app.alerts2;
 
@@ -76,14 +77,18 @@
                     null, PointColors.textSecondary, AlertUtils.sp(12), null, null, 0L, AlertUtils.sp(16), 0, false, 0, 0, null, composer, 24966, 48, 260074);
             V.a0_2 title = this.titleState;
             String titleValue = (String) title.getValue();
-            // Each callback is read from the slot with O() and built only while that slot still
-            // holds empty, then stored with j0, so later passes reuse it; Z and p(false) bracket
-            // the lookup.
+            // Each callback is read from the slot with O() and built when that slot still holds
+            // empty or when composer.h reports a change in any value the callback holds, then
+            // stored with j0, so later passes reuse it only while the same values are passed in;
+            // Z and p(false) bracket the lookup.
             composer.Z(-1633490746);
+            V.a0_2 url = this.urlState;
+            // The h calls are joined with | rather than || so that every one of them runs on
+            // every pass, before O(), and the slots they use stay in the same order.
+            boolean titleStatesChanged = composer.h(title) | composer.h(url);
             Object titleCallback = composer.O();
-            V.a0_2 url = this.urlState;
             V.V_2 empty = V.n_2.a;
-            if (titleCallback == empty) {
+            if (titleStatesChanged || titleCallback == empty) {
                 // The title callback gets the url state as well as the title state.
                 titleCallback = new ListStateUpdate(title, url, 2);
                 composer.j0(titleCallback);
@@ -94,8 +99,9 @@
             V.a0_2 description = descriptionState;
             String descriptionValue = (String) description.getValue();
             composer.Z(5004770);
+            boolean descriptionStateChanged = composer.h(description);
             Object descriptionCallback = composer.O();
-            if (descriptionCallback == empty) {
+            if (descriptionStateChanged || descriptionCallback == empty) {
                 descriptionCallback = new ToggleCallback(description, 17);
                 composer.j0(descriptionCallback);
             }
@@ -136,11 +142,12 @@
             boolean submitEnabled = enabled && !(Boolean) busy.getValue();
             composer.Z(-1224400529);
             t2.s_2 scope = saveAction;
-            boolean scopeChanged = composer.h(scope);
+            boolean submitInputsChanged = composer.h(scope) | composer.h(busy) | composer.h(title)
+                    | composer.h(description) | composer.h(url);
             Object submitCallback = composer.O();
-            // Unlike the text callbacks, this one is also rebuilt when composer.h(scope) reports a
-            // change, so a new saveAction gets a fresh AlertAction.
-            if (scopeChanged || submitCallback == empty) {
+            // Like the text callbacks, this one is rebuilt when composer.h reports a change in any
+            // value it holds, so a new saveAction or a replaced state gets a fresh AlertAction.
+            if (submitInputsChanged || submitCallback == empty) {
                 AlertAction action = new AlertAction(scope, busy, title, description, url, 1);
                 composer.j0(action);
                 submitCallback = action;
